In the coroutine builders, launch and withContext each mix two jobs: deciding which kind of coroutine fits, and the setup that kind needs. withContext is the harder one to follow, because a save-and-restore of thread state and a dispatched start sit inside nested branches, with separate locals sharing the name coroutine. Restructure both builders so that each reads as a short decision and the setup for each case can be read and changed on its own. This is purely a readability rewrite: signatures, results, order of calls and the restore after a throwing block must stay as they are.

Both builders answer the same question, which coroutine to use, and then carry the answer out in the same breath. In launch it is a single conditional expression with a cast on each arm, producing either a LazyCoroutine or a StandardCoroutine. In withContext the answer is spread over nested branches, and inside them sit a try/finally and a three-step dispatched start. Nothing here computes a wrong result. The cost is that someone who wants to know when a block runs in place has to read past how thread state is restored.

The part I care about most is the same-interceptor branch. It builds a ThreadContextContinuation, takes oldState from ThreadContextKt.ʽ, runs the block through UndispatchedRunner, and hands oldState back through ThreadContextKt.ʻ in a finally. Those steps only make sense as a unit: the state has to be taken before the try, and the return has to happen whether or not the block throws. Giving that unit its own private method, runInThreadContext, makes the pairing obvious and leaves one call in the branch.

The different-interceptor branch gets the same treatment in runDispatched. It creates the u2bd coroutine, starts the block through CoroutineStarter with the same mask of 4, and returns what ʼﾞ gives. I keep the argument list exactly as it is, including the null and the trailing cast, since the mask probably tells the starter which argument was omitted. The two locals called coroutine, which have different types in neighbouring branches, then live in separate methods.

For launch I move the choice into createLaunchCoroutine, which returns a LazyCoroutine when start.isLazy() is true and a StandardCoroutine otherwise. With two plain return statements the casts to AbstractCoroutine are unnecessary, because both classes convert to the declared return type. launch itself is left with combining the context, obtaining the coroutine, starting it with itself as receiver, and returning it. The explanation of the lazy case moves with the code it describes, and the remark about receiver and completion stays beside the start call.

I considered flattening the nested conditions in withContext into one chain, with the unchanged context tested first. That would read slightly better, but it reverses the identity comparison and re-indents everything for little extra gain once the bodies are single calls. I also leave the unchanged-context case inline: it creates an UndispatchedCoroutine and starts it, with no state to restore, so another method would only add a jump. Folding it together with the same-interceptor case would be worse, as it would bring the thread state handling into a path that does without it today.

Two inputs show that the outcome holds. Suppose withContext is called with a context that only adds a coroutine name, so the interceptor is equal while the combined context is a new object. Today Intrinsics.areEqual gives true, the state is saved, the block runs undispatched, and a block returning 42 leaves 42 in result. Afterwards the same test gives true, runInThreadContext returns 42 after its finally has run, and result is again 42. If the block throws instead, the finally hands oldState back before the exception leaves the helper, and withContext lets it through just as it does now.

For launch, take CoroutineStart.LAZY: isLazy() is true, so both the present expression and the new method build a LazyCoroutine from newContext and block. With CoroutineStart.DEFAULT it is false, and both build a StandardCoroutine from newContext and true. In either case launch then calls start with the same three arguments and returns the same object it started.

The suspended marker needs some care, because it travels as an ordinary return value. Neither new withContext method inspects it; each passes its value straight back. The call to DebugProbesKt.probeCoroutineSuspended stays in withContext, directly ahead of the return, so the helpers never report anything themselves and suspension is not reported twice. The only trace of the new structure is an extra frame in a stack trace taken while a block is starting. The new methods are private, so the callable surface does not grow, and the class comment gains a sentence saying where the setup lives.

Tests should pin behaviour rather than the helpers. For withContext I would cover a context change that keeps the interceptor, with a block that returns and one that throws, checking that a thread context element is restored both times. A change of dispatcher should return the block's value, and a block that suspends should hand back the marker. For launch, a lazy start should not run its block until the Job is started, and a default start should need no such call.

@@ -2,6 +2,8 @@
  * Starts coroutines from a scope and runs a suspend block in a combined context, picking the
  * coroutine type from the start mode or from how the combined context compares with the caller's.
  * launchWithDefaults fills omitted arguments from a bit mask, then hands off to launch.
+ * launch and withContext are each followed by the private methods that hold the setup for the
+ * cases they choose between.
  */
 package com;
 
@@ -36,12 +38,20 @@
 
    public static final Job launch(CoroutineScope $this$launch, CoroutineContext context, CoroutineStart start, SuspendBlock block) {
       CoroutineContext newContext = CoroutineContextKt.ʾ($this$launch, context);
-      // A lazy start mode gets a LazyCoroutine that keeps the block for later, and any other mode
-      // gets a StandardCoroutine; the coroutine serves as its own receiver and completion and is
-      // returned as the Job.
-      AbstractCoroutine coroutine = start.isLazy() ? (AbstractCoroutine)(new LazyCoroutine(newContext, block)) : (AbstractCoroutine)(new StandardCoroutine(newContext, true));
+      // The coroutine serves as its own receiver and completion and is returned as the Job.
+      AbstractCoroutine coroutine = createLaunchCoroutine(newContext, start, block);
       coroutine.start(start, coroutine, block);
       return coroutine;
+   }
+
+   private static AbstractCoroutine createLaunchCoroutine(CoroutineContext newContext, CoroutineStart start, SuspendBlock block) {
+      // A lazy start mode gets a LazyCoroutine that keeps the block for later, and any other mode
+      // gets a StandardCoroutine.
+      if (start.isLazy()) {
+         return new LazyCoroutine(newContext, block);
+      }
+
+      return new StandardCoroutine(newContext, true);
    }
 
    public static final Object withContext(CoroutineContext context, SuspendBlock block, Continuation $completion) {
@@ -53,22 +63,12 @@
       // once in an UndispatchedCoroutine.
       if (newContext != oldContext) {
          ContinuationInterceptors.InterceptorKey interceptorKey = ContinuationInterceptors.KEY;
-         // With the same interceptor but other elements, the block runs in place, and the state
-         // from ʽ goes back to ʻ in finally, so it is restored even if the block throws.
+         // With the same interceptor but other elements, the block runs in place; a different
+         // interceptor needs the block started through CoroutineStarter.
          if (Intrinsics.areEqual(newContext.get(interceptorKey), oldContext.get(interceptorKey))) {
-            ThreadContextContinuation coroutine = new ThreadContextContinuation(newContext, $completion);
-            Object oldState = ThreadContextKt.ʽ(newContext, (Object)null);
-            try {
-               result = UndispatchedRunner.startUndispatched(coroutine, coroutine, block);
-            } finally {
-               ThreadContextKt.ʻ(newContext, oldState);
-            }
+            result = runInThreadContext(newContext, block, $completion);
          } else {
-            // A different interceptor needs a u2bd coroutine started through CoroutineStarter, and
-            // the value returned by its ʼﾞ call is the result.
-            kotlinx.coroutines.u2bd coroutine = new kotlinx.coroutines.u2bd(newContext, $completion);
-            CoroutineStarter.start$default(block, coroutine, coroutine, null, 4, (Object)null);
-            result = coroutine.ʼﾞ();
+            result = runDispatched(newContext, block, $completion);
          }
       } else {
          UndispatchedCoroutine coroutine = new UndispatchedCoroutine(newContext, $completion);
@@ -82,4 +82,22 @@
 
       return result;
    }
+
+   private static Object runInThreadContext(CoroutineContext newContext, SuspendBlock block, Continuation $completion) {
+      ThreadContextContinuation coroutine = new ThreadContextContinuation(newContext, $completion);
+      // The state from ʽ goes back to ʻ in finally, so it is restored even if the block throws.
+      Object oldState = ThreadContextKt.ʽ(newContext, (Object)null);
+      try {
+         return UndispatchedRunner.startUndispatched(coroutine, coroutine, block);
+      } finally {
+         ThreadContextKt.ʻ(newContext, oldState);
+      }
+   }
+
+   private static Object runDispatched(CoroutineContext newContext, SuspendBlock block, Continuation $completion) {
+      // The value returned by the ʼﾞ call of the started u2bd coroutine is the result.
+      kotlinx.coroutines.u2bd coroutine = new kotlinx.coroutines.u2bd(newContext, $completion);
+      CoroutineStarter.start$default(block, coroutine, coroutine, null, 4, (Object)null);
+      return coroutine.ʼﾞ();
+   }
 }
